The share tests only ever look at one share at a time. Nothing checks that a share which never resolved still leaves the source list when its announcement is withdrawn, and nothing checks that a reachable and an unreachable share can sit side by side without mixing. In that case one share's songs must not show under the other, a failed resolve must not mark the working share, and one share leaving must not take the other with it. Since real networks often mix working and dead shares, the tests should cover all of this.

The first test starts the test share server on the temporary folder and waits for "Den Share" to appear in the source list. It then checks the titles, the browse lists and the status line, plays "Sun" from the share's item address, stops the server and waits for the source to go. The second test binds a `ServerSocket` on port 0, takes its port and releases it. It announces "Gone Share" on that port through its own `JmDNS`, clicks the share and waits until `isResolving()` is false. It then asserts that the share is unresolved, has empty data, shows no titles and has only two children in its row.

The second test ends when the try-with-resources block closes the `JmDNS`. Closing it probably withdraws the announcement, but nothing waits for that or asserts it. So the leave path is tested only for a share that resolved. A share whose resolve failed might keep a different internal state, for example a pending or failed lookup. That would be a likely place for a bug where the row never goes away. The test should hold on to the `ServiceInfo`, call `unregisterService` with it, and then wait for "Gone Share" to leave. It should also assert that `lookup("Gone Share").tryQuery()` finds nothing, the same check the first test already makes for "Den Share".

The bigger gap is that each test announces exactly one share. State that belongs to a share, like `hasResolved()`, `isResolving()` and `getData()`, is never tested with a second share present. The song table is also shared and has to be refilled when the user moves from one source to another. Leaks between shares are exactly what a single-share test cannot catch. Examples are the song list of a resolved share staying in the table after clicking a share that failed, a failed resolve marking the other share as failed, or the departure of one share removing rows by some shared key.

I want a third test that puts both kinds next to each other. It writes one mp3, "Sun", starts the app and registers "Gone Share" on a closed port through a test `JmDNS`. It then starts a `DaapShareServer` for "Den Share". It waits until both names are in `sources()`. It clicks "Gone Share" first and lets its resolve finish, then clicks "Den Share" and waits for one title. Under the new test, "Den Share" gives exactly `["Sun"]` with `hasResolved()` true, while "Gone Share" stays at `hasResolved()` false. Clicking back to "Gone Share" must empty the table again, so the assertion is `titles()` equal to the empty list, with `getData()` empty. Finally the server stops, and the test waits for "Den Share" to leave. "Gone Share" must still be listed and still unresolved.

Because the failed share is clicked before the good one, any leftover failure state is already present when "Den Share" resolves. If I clicked the good share first, a bug that only happens when a failure comes first would slip through. The later click back to the failed share covers the opposite direction. The test waits on `titles().isEmpty()` rather than sleeping, because the table is probably refilled asynchronously. A wait that ends as soon as the table is empty still fails if the old songs stay, since `waitFor` presumably times out.

The stop and start order needs care. The test `JmDNS` is the outer resource, and the server runs inside its own try/finally. That way the server is stopped exactly once even when an assertion fails, and the announcement is closed afterwards. I considered stopping the server in a finally and again in the body, but a second `stop()` on the server is not shown to be safe anywhere, so I avoid calling it twice. Checking that "Gone Share" survives has to happen after the finally, while the `JmDNS` is still open. Otherwise the closing of the announcement would remove it and the check would mean nothing.

The closed-port trick now serves two tests. I am moving it into a small helper, `closedPort()`, that binds a `ServerSocket` on port 0 and returns its port once the socket is closed. The comment about nothing listening moves with it, reworded to speak of "a share" instead of "the share". The second test then registers with `closedPort()` directly. There is an edge case: some other process could take the released port before the announcement. That risk exists today and stays the same, and a real listener there would still not speak DAAP.

The new test announces through the address that `DaapShareServer.findAddress()` returns, which is what the second test already does. The comment there explains that this is the address the share server finds for browsing. Both announcers and the app browse on one interface, so the two shares are seen together. The test also calls `ServiceInfo.create` with the same type string and empty text as before, so there is no new protocol detail.

The file header says a second test announces an unreachable share and checks that it stays empty and unresolved. That comment has to grow. It should say that the second test now also checks that the share leaves when withdrawn, and it should describe a third test for the side-by-side case. The `uses` search finds no callers of the test class, and the helper names `share` and the existing test names stay as they are. No imports change, because `ServerSocket`, `JmDNS` and `ServiceInfo` are already imported.

These tests pin down four things. A failed resolve stays local to its share, and the table shows the selected share's songs and nothing else. A withdrawn share leaves whether or not it ever resolved. The departure of one share leaves the others listed and in their own state. No existing assertion is loosened. The first test is untouched, and the second keeps all of its checks, with the new withdrawal checks added after them.

@@ -2,7 +2,8 @@
  * Checks that DAAP shares announced over mDNS appear in the source list, load their songs and
  * browse lists, play, and leave when withdrawn, using the test share server on the temporary
  * folder. A second test announces a share that nothing answers on and checks that it stays empty
- * and unresolved.
+ * and unresolved, and that it leaves when withdrawn. A third announces both kinds side by side and
+ * checks that each keeps its own songs and state and that one leaving does not take the other.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -24,6 +25,16 @@
 	{
 		// Throws if no source has this label.
 		return (ShareSourceItem) table("Source").getItems().stream().filter(s -> ((SourceItem) s).getLabel().getText().equals(name)).findFirst().get();
+	}
+
+	int closedPort() throws Exception
+	{
+		// The port is bound and at once released, so nothing listens on it when a share is
+		// announced there.
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -65,18 +76,12 @@
 	@Test
 	void shareThatCannotBeReachedStaysUnresolved() throws Exception
 	{
-		int closedPort;
-		// The port is bound and at once released, so nothing listens on it when the share is
-		// announced.
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			closedPort = socket.getLocalPort();
-		}
 		start();
 		// Announced on the same address that the share server finds for browsing.
 		try (JmDNS jmdns = JmDNS.create(DaapShareServer.findAddress()))
 		{
-			jmdns.registerService(ServiceInfo.create("_daap._tcp.local.", "Gone Share", closedPort, ""));
+			ServiceInfo info = ServiceInfo.create("_daap._tcp.local.", "Gone Share", closedPort(), "");
+			jmdns.registerService(info);
 			waitFor(() -> sources().contains("Gone Share"));
 			clickOn("Gone Share");
 			waitFor(() -> !share("Gone Share").isResolving());
@@ -86,6 +91,51 @@
 			assertEquals(List.of(), titles());
 			// The row shows its name and no loader icon.
 			assertEquals(2, share("Gone Share").getLabel().getParent().getChildrenUnmodifiable().size());
+
+			// A share that never resolved still leaves when its announcement is withdrawn.
+			jmdns.unregisterService(info);
+			waitFor(() -> !sources().contains("Gone Share"));
+			assertFalse(lookup("Gone Share").tryQuery().isPresent());
+		}
+	}
+
+	@Test
+	void reachableAndUnreachableSharesStaySeparate() throws Exception
+	{
+		mp3("sun", PlaybackTest.LONG, "Sun", "Ann", "Day", "Pop", "1");
+		start();
+		DaapShareServer server = new DaapShareServer(dir, "Den Share");
+		try (JmDNS jmdns = JmDNS.create(DaapShareServer.findAddress()))
+		{
+			jmdns.registerService(ServiceInfo.create("_daap._tcp.local.", "Gone Share", closedPort(), ""));
+			server.start();
+			try
+			{
+				waitFor(() -> sources().contains("Den Share") && sources().contains("Gone Share"));
+				// The unreachable share fails first, so its failure is in place when the other
+				// share loads.
+				clickOn("Gone Share");
+				waitFor(() -> !share("Gone Share").isResolving());
+				clickOn("Den Share");
+				waitFor(() -> titles().size() == 1);
+				assertEquals(List.of("Sun"), titles());
+				assertTrue(share("Den Share").hasResolved());
+				assertFalse(share("Gone Share").hasResolved());
+
+				// Going back shows none of the other share's songs.
+				clickOn("Gone Share");
+				waitFor(() -> titles().isEmpty());
+				assertEquals(List.of(), titles());
+				assertTrue(share("Gone Share").getData().isEmpty());
+			}
+			finally
+			{
+				server.stop();
+			}
+			waitFor(() -> !sources().contains("Den Share"));
+			// The unreachable share is still announced, so it outlives the other one's leaving.
+			assertTrue(sources().contains("Gone Share"));
+			assertFalse(share("Gone Share").hasResolved());
 		}
 	}
 }
